The pinned header can belong to the wrong section. If a header crosses the top and leaves the screen between two draws, as in a quick fling or a jump, the old section's header stays pinned over the new rows, or nothing is pinned at all. Scrolling back in a list with more than one kind of header view can skip the nearest header and pin an older one.

The pinned header should always belong to the section at the top, for every header kind that has already appeared in the list, since readers rely on it to know where they are.

The decoration only learns about a header by catching it in the act. On each draw it goes through the laid-out children and takes a tagged one as current when its top is at or above 0. That works as long as every header is still a child of the list on at least one draw after crossing the line. Nothing guarantees that, because a header only has to travel its own height past the top to be gone, and a fling or a jump can cover that distance between two draws.

Take rows and headers 100 pixels tall, with headers at positions 0 and 10. On one draw row 9 is first with its top at -40 and header 10 sits at 60, so header 0 is rightly pinned and header 10 is only the next one. The list then moves 180 pixels before the next draw. Header 10 would now be at -120 and is no longer laid out, and row 11 is first at -20. The present loop finds no tagged child at or above the top, the test `firstPosition < currentHeaderPosition` asks whether 11 is less than 0, and header 0 is drawn over rows of section 10. It stays there until another header is caught or the reader scrolls back.

There is a sibling of this when nothing is pinned. If the rows above the first header are on screen, `currentHeaderBitmap` is null, and the method returns early on exactly that condition. A header that flies past from this state is therefore never looked for, and the reader gets no pinned header in a section that has one.

The scroll-back branch does search the adapter, but with a single remembered `headerViewType`, the type of the header taken last. Suppose the headers at 0 and 20 have view type 1 and the one at 10 has type 2. With 20 pinned and row 19 now first, the walk goes down from 19 looking for type 1, passes 10 and pins 0. It has to know every header type, so I keep a set and fill it from each tagged child in the loop, before the check on its top. Recording it that early matters: in the fling example header 10 was only ever seen below the line. With types 1 and 2 both in the set, the same walk from 19 stops at 10.

For the forward case I search the adapter for rows that have moved above the list since the previous draw. I remember the first position of the last draw and, when the first position has grown, walk down from the row just above the list to that remembered position, never going as far as the header already pinned. In the example the remembered value is 9 and the current header is 0, so the range is 9 to 10, row 10 has a known type, and it becomes the pinned header. The remembered row itself belongs in the range, because it may have been a header whose top was still below 0.

The simpler choice would be to walk from the first row down to the current header on every draw, with no extra state. For adapters that give headers their own view type that is just a run of integer comparisons. But the contract here is the tag, not the type, and an adapter may use one type for all rows and tag only some when binding. Trusting the type alone would then pin ordinary rows on plain forward scrolling, which works today. So a row whose type matches is bound and its tag checked before it is accepted, and since that costs a view, I want each row looked at once as it passes and not on every draw.

The same tag check serves the scroll-back walk, where today any row of the matching type is accepted. For a shared type this can bind several rows before reaching the tagged one, but only when the reader crosses back over a header. It relies on the tag being present once a row is created and bound. I know of an adapter that sets it according to the view type, which fits; anything that tags a view later would still have to be checked.

A list opened in the middle has no known header type at first, and the adapter cannot say which types are headers. I leave that draw with nothing pinned. When a type is first seen, I clear the remembered first position so the rows above are searched again with the new knowledge. A list opened at row 25 then gets its header as soon as any header of that type appears lower down, instead of waiting for that one to reach the top. The early return for an empty set happens before the position is stored, so nothing counts as searched too soon.

When the search pins a header, `currentHeader` becomes null, as the scroll-back branch already does, because the view used for the picture is not a child of the list. The loop treats a null `currentHeader` as permission to take any tagged child at the top, so the next real header is still picked up. If scrolling back finds no header, position and bitmap are both cleared and nothing is drawn, which is the present outcome. The pushing offset needs no change, since it depends only on the next header and the height of the current bitmap.

Tests should pin down a scroll that carries a header from below the top to fully off screen in one step, both with an earlier header pinned and with none. A list with two header types should be scrolled back across a boundary and show the nearer header. One more case should use a single view type with tags set at bind time and check that an ordinary row is never pinned in either direction.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the header of the section being read at the top of a list. A header is an item whose
@@ -18,15 +21,22 @@
     private View currentHeader;
     private int currentHeaderPosition = RecyclerView.NO_POSITION;
     private Bitmap currentHeaderBitmap;
-    private int headerViewType;
+    /** The view types of all headers seen so far. */
+    private final Set<Integer> headerViewTypes = new HashSet<>();
+    /** The first row at the last draw; the rows above it have been searched for headers. */
+    private int lastFirstPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         View next = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!STICKY_TAG.equals(child.getTag()) && !Boolean.TRUE.equals(child.getTag())) {
+            if (!isHeader(child)) {
                 continue;
+            }
+            if (headerViewTypes.add(parent.getChildViewHolder(child).getItemViewType())) {
+                // a new kind of header: the rows above may hold one that was not recognised
+                lastFirstPosition = RecyclerView.NO_POSITION;
             }
             int position = parent.getChildAdapterPosition(child);
             if (child.getTop() <= 0) {
@@ -36,13 +46,12 @@
                     }
                     currentHeader = child;
                     currentHeaderPosition = position;
-                    headerViewType = parent.getChildViewHolder(child).getItemViewType();
                 }
             } else if (next == null) {
                 next = child;
             }
         }
-        if (currentHeaderBitmap == null || parent.getChildCount() == 0) {
+        if (headerViewTypes.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -51,17 +60,16 @@
             // scrolled back above the header: the header is in the list again, and the header of
             // the section now at the top, if there is one, is drawn in its place
             currentHeader = null;
-            currentHeaderPosition = firstPosition;
-            while (currentHeaderPosition >= 0
-                    && parent.getAdapter().getItemViewType(currentHeaderPosition) != headerViewType) {
-                currentHeaderPosition--;
-            }
-            if (currentHeaderPosition < 0) {
-                currentHeaderPosition = RecyclerView.NO_POSITION;
-                currentHeaderBitmap = null;
-                return;
-            }
-            currentHeaderBitmap = snapshot(bound(parent, currentHeaderPosition));
+            currentHeaderPosition = RecyclerView.NO_POSITION;
+            currentHeaderBitmap = null;
+            pinLastHeader(parent, 0, firstPosition);
+        } else if (firstPosition > lastFirstPosition) {
+            // a header may have crossed the top and left the list since the last draw
+            pinLastHeader(parent, Math.max(lastFirstPosition, currentHeaderPosition + 1), firstPosition - 1);
+        }
+        lastFirstPosition = firstPosition;
+        if (currentHeaderBitmap == null) {
+            return;
         }
         int offset = 0;
         if (next != null && next.getTop() < currentHeaderBitmap.getHeight()) {
@@ -71,6 +79,27 @@
         c.translate(0, offset);
         c.drawBitmap(currentHeaderBitmap, 0, 0, null);
         c.restore();
+    }
+
+    /** Makes the last header among the rows from..to the current one; without one, nothing changes. */
+    private void pinLastHeader(RecyclerView parent, int from, int to) {
+        for (int position = to; position >= from; position--) {
+            if (!headerViewTypes.contains(parent.getAdapter().getItemViewType(position))) {
+                continue;
+            }
+            // other rows may share the view type, only the tag tells
+            View view = bound(parent, position);
+            if (isHeader(view)) {
+                currentHeader = null;
+                currentHeaderPosition = position;
+                currentHeaderBitmap = snapshot(view);
+                return;
+            }
+        }
+    }
+
+    private static boolean isHeader(View view) {
+        return STICKY_TAG.equals(view.getTag()) || Boolean.TRUE.equals(view.getTag());
     }
 
     /** A new view of the item at position, bound and laid out in the list as its rows are. */
